The profile screen tests follow a save to the end only in imperial units. In metric units nothing checks the goals and calorie need written to today's row, or that saving leads home. The under-18 refusal is checked only before any save, so a refused date that slips in on saving goes unnoticed, and no later adult date is tried. No test opens the profile again after saving. Please cover the metric save as fully as the imperial one, check the birth date after saving, and check that saved values reappear on screen. Keep every existing check.

The two tests are uneven. The imperial one edits everything, saves, checks that the home screen starts, reads the preferences and then reads the row for today from the `days` table. The metric one saves too, but afterwards it looks only at `getPeso` and `getAltezza`. Whatever a metric save writes to `days` goes unchecked, although unit handling is where a wrong factor is likeliest to creep in.

The refusal check has a subtler hole. It picks a year seventeen years back, reads the error message, and compares `getDataDiNascita` with today minus 35 years straight away, with no save in between. If the screen holds the picked date in a field until the save, which is probably how it treats the other values, that comparison succeeds even when the bad date has been accepted internally. The save that comes later in the same test is never followed by another look at the birth date.

A concrete input shows it. Suppose the screen displays the error but still keeps the date from seventeen years ago, and writes it on save. The present comparison runs before the save and sees the 35-year default, so it passes. The later assertions concern weight and height only, so the whole test passes. With a second comparison after saving, the expected value is still the default, the stored one is seventeen years old, and the test fails as it should.

I therefore give the birth date a test of its own. It keeps the message check and the immediate comparison, then saves and compares again. After that it opens the profile once more, picks a year nineteen years back, saves, and expects that date. Without this second half, a screen that refuses every date in metric mode would look correct.

I choose nineteen and not eighteen on purpose. The default birth date falls on today's day and month, so a year eighteen back gives somebody who turns eighteen today. The existing message and test name speak of under 18, which suggests that person is accepted, but the exact comparison in the screen still has to be checked before a test fixes it. Nineteen lies clearly on the adult side.

For the metric save I want the same goals as in the imperial test, because the meaning of those seek bar positions is already established there: sleep 2 is 420 minutes, exercise 6 is 60, calories 500 stays 500, water 1500 becomes 2500 and dieting 10 becomes -5. Other positions would force me to guess at the mapping. So the radio buttons, the goal loop and the 2.5 water counter check move into one shared helper that both tests call, and the comments explaining the numbers move with it.

The row check is shared in the same way. It takes kilograms, centimetres and an age, and computes the expected need with the Mifflin-St Jeor expression the imperial test already uses. Copying the query into the metric test would be quicker to write, but then two long SQL strings and two formulas would have to be kept in step, and a difference between them would be hard to spot.

The imperial numbers come out as before. The helper receives 68.04, 178 and the current year minus 1980, so it evaluates the same product with the same tolerance of 1, and the weight is still compared within 0.01. For the metric case it receives 72.5, 181 and 35. That is 725 plus 1131.25 minus 175 plus 5, which is 1686.25. Times 1.25 and then 0.95, it gives about 2002.4. Today no assertion would notice if the row held something entirely different.

The age of 35 in the metric test is safe because that test never touches the birth date, and the default is today's date 35 years back. The birthday is always today, so there is no day of the year on which the age is off by one. The formula also assumes a man, which the imperial test confirms as the value stored when nobody touches the sex choice.

While the row check is in one place I also make it assert that exactly one row exists for today. The current code calls `moveToFirst` and reads whatever comes first, so a save that inserted a second row would go unnoticed. This rests on `days` holding one row per date, which the query by `day` strongly suggests. To keep it meaningful, the metric tests also start from a new database, as the imperial test does, so nothing left by another test can satisfy or spoil it.

The home screen assertion moves into `save` itself. That way every save in the class is checked, metric ones included. It has a second use: the assertion consumes the started activity. When a test opens the profile again through the drawer, a pending home intent could probably be mistaken for the profile screen, so taking it off first keeps the second opening clean.

Opening again is the part nobody covers at all. The preferences can be right while the screen reads them back badly, for example by treating stored kilograms as pounds. After the metric save I expect the reopened fields to read "72.5 kg" and "181 cm", and I check the same texts right after picking, so a failure shows whether the display or the reload is at fault. After the imperial save I expect "Marco" and the height as 5' 10".

I leave the reopened pound weight out deliberately. 150 lb is stored as roughly 68.04 kg, and converting back lands almost exactly on 150, so a truncating display could read 149 depending on the last digits of the factor. The opening check of 132 lb for 60 kg fits either rounding or truncation, so it does not settle which one applies. The height has no such trouble: 178 cm is a little over 70 inches, which gives five feet ten either way.

The metric setup is now needed by two tests, so it gets a small helper that sets the override before opening the screen, with the reason kept in its comment. The class comment needs rewording as well, since it speaks of a second test that does both the refusal and the weight entry. What should be pinned down in the end is simple: a refused date never survives a save, an adult one does, and both unit systems store and show again what the user entered.

@@ -2,8 +2,10 @@
  * Edits the profile screen through its real widgets: a text field, number-picker dialogs for
  * weight and height, the date-picker fragment for the birth year, radio buttons and goal seek
  * bars, then saves. The first test uses the default imperial units. It checks what lands in the
- * profile preferences and in today's days row. The second test turns on metric units. It checks
- * that a birth date under 18 is refused and that weight is entered as kilograms plus tenths.
+ * profile preferences and in today's days row. The other tests turn on metric units. They check
+ * that a birth date under 18 is refused while an adult one is taken, and that weight is entered as
+ * kilograms plus tenths and reaches the same places. Saved profiles are also opened again, to see
+ * that the stored values come back to the screen.
  */
 package it.brilavik.golife.menu;
 
@@ -64,6 +66,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the screen on a new database, in metric units. */
+    private static UserProfileActivity openMetric() {
+        AppRun.newDatabase();
+        // Metric units are set before the screen opens, so its fields show kilograms and
+        // centimetres.
+        new UserProfile().setMetricOverride(AppRun.app(), true);
+        return AppRun.fromDrawer(R.id.nav_drawer_nome_click);
+    }
+
     private static void pickBirthYear(UserProfileActivity screen, int year) {
         screen.findViewById(R.id.user_profile_birthday_edittext).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,26 +90,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void save(UserProfileActivity screen) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_button_save)).getChildAt(0)).getChildAt(0).performClick();
-    }
-
-    @Test
-    public void theEditedProfileAndGoalsAreSavedToThePreferencesAndTodaysGoals() {
-        AppRun.newDatabase();
-        UserProfileActivity screen = AppRun.fromDrawer(R.id.nav_drawer_nome_click);
-        // The imperial display of the default 60 kg and 168 cm profile.
-        assertEquals("132 lb", text(screen, R.id.user_profile_weight_edittext));
-        assertEquals("5' 6\"", text(screen, R.id.user_profile_height_edittext));
-
-        EditText name = screen.findViewById(R.id.user_profile_name_edittext);
-        name.setText("Marco");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        pickBirthYear(screen, 1980);
-        // 150 lb is stored as 68.04 kg.
-        pick(screen, R.id.user_profile_weight_edittext, 150);
-        // 5 feet 10 inches is stored as 178 cm.
-        pick(screen, R.id.user_profile_height_edittext, 5, 10);
+    /** Chooses the athlete level and moves every goal seek bar; assertToday expects these goals. */
+    private static void chooseAthleteAndGoals(UserProfileActivity screen) {
         screen.findViewById(R.id.beat_gps_running_radiobutton).performClick();
         screen.findViewById(R.id.user_profile_athlete_radiobutton).performClick();
         // These are raw seek bar progresses, and the stored goals are derived from them. Sleep 2
@@ -109,9 +102,47 @@
             ((SeekBar) screen.findViewById(goal[0])).setProgress(goal[1]);
         }
         assertEquals("2.5", text(screen, R.id.user_profile_water_goal_counter));
-        save(screen);
+    }
+
+    /** Checks the only days row of today: weight, goals and the calorie need of a male athlete. */
+    private static void assertToday(double kilograms, int centimetres, int age) {
+        try (Cursor day = DatabaseHelper.instance().getReadableDatabase().rawQuery("SELECT weight_factor, sleep_goal, exercise_goal, calories_goal, "
+                + "drinked_water_goal, dieting_factor, eaten_calories_goal FROM days WHERE day = ?", new String[]{LocalDate.now().toString()})) {
+            assertEquals(1, day.getCount());
+            day.moveToFirst();
+            assertEquals(kilograms, day.getDouble(0), 0.01);
+            // Exercise progress 6 gives 60 minutes, calories 500 stays 500, and dieting 10 gives a
+            // factor of -5.
+            assertEquals("420 60 500 2500 -5", day.getInt(1) + " " + day.getInt(2) + " " + day.getInt(3) + " " + day.getInt(4) + " " + day.getInt(5));
+            // Mifflin-St Jeor for a man, ProAthlete activity 1.25, need lowered 5 %
+            assertEquals((kilograms * 10 + centimetres * 6.25 - age * 5 + 5) * 1.25 * 0.95, day.getInt(6), 1);
+        }
+    }
+
+    private static void save(UserProfileActivity screen) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.layout_button_save)).getChildAt(0)).getChildAt(0).performClick();
         // Saving returns to the home screen.
         assertEquals(CoreActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEditedProfileAndGoalsAreSavedToThePreferencesAndTodaysGoals() {
+        AppRun.newDatabase();
+        UserProfileActivity screen = AppRun.fromDrawer(R.id.nav_drawer_nome_click);
+        // The imperial display of the default 60 kg and 168 cm profile.
+        assertEquals("132 lb", text(screen, R.id.user_profile_weight_edittext));
+        assertEquals("5' 6\"", text(screen, R.id.user_profile_height_edittext));
+
+        EditText name = screen.findViewById(R.id.user_profile_name_edittext);
+        name.setText("Marco");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pickBirthYear(screen, 1980);
+        // 150 lb is stored as 68.04 kg.
+        pick(screen, R.id.user_profile_weight_edittext, 150);
+        // 5 feet 10 inches is stored as 178 cm.
+        pick(screen, R.id.user_profile_height_edittext, 5, 10);
+        chooseAthleteAndGoals(screen);
+        save(screen);
 
         UserProfile profile = new UserProfile();
         assertEquals("Marco", profile.getNome(screen));
@@ -124,25 +155,17 @@
         assertEquals("ProAthlete", profile.getLivelloFitness(screen));
         // Protein progress 7 is stored as 1.5.
         assertEquals(1.5f, profile.getProteinGoalProgress(screen), 0);
-        int age = LocalDate.now().getYear() - 1980;
-        try (Cursor day = DatabaseHelper.instance().getReadableDatabase().rawQuery("SELECT weight_factor, sleep_goal, exercise_goal, calories_goal, "
-                + "drinked_water_goal, dieting_factor, eaten_calories_goal FROM days WHERE day = ?", new String[]{LocalDate.now().toString()})) {
-            day.moveToFirst();
-            assertEquals(68.04, day.getDouble(0), 0.01);
-            // Exercise progress 6 gives 60 minutes, calories 500 stays 500, and dieting 10 gives a
-            // factor of -5.
-            assertEquals("420 60 500 2500 -5", day.getInt(1) + " " + day.getInt(2) + " " + day.getInt(3) + " " + day.getInt(4) + " " + day.getInt(5));
-            // Mifflin-St Jeor for a man, ProAthlete activity 1.25, need lowered 5 %
-            assertEquals((68.04 * 10 + 178 * 6.25 - age * 5 + 5) * 1.25 * 0.95, day.getInt(6), 1);
-        }
+        assertToday(68.04, 178, LocalDate.now().getYear() - 1980);
+
+        // Opened again, the screen shows what was stored.
+        UserProfileActivity reopened = AppRun.fromDrawer(R.id.nav_drawer_nome_click);
+        assertEquals("Marco", text(reopened, R.id.user_profile_name_edittext));
+        assertEquals("5' 10\"", text(reopened, R.id.user_profile_height_edittext));
     }
 
     @Test
-    public void aBirthDateUnder18IsRefusedAndMetricWeightsArePickedInKilogramsAndHectograms() {
-        // Metric units are set before the screen opens, so its fields show kilograms and
-        // centimetres.
-        new UserProfile().setMetricOverride(AppRun.app(), true);
-        UserProfileActivity screen = AppRun.fromDrawer(R.id.nav_drawer_nome_click);
+    public void aBirthDateUnder18IsRefusedForGoodAndAnAdultOneIsTaken() {
+        UserProfileActivity screen = openMetric();
         // Seventeen years before this year is under 18. The error dialog appears, and the stored
         // birth date keeps its 35-year default.
         pickBirthYear(screen, LocalDate.now().getYear() - 17);
@@ -150,13 +173,37 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(LocalDate.now().minusYears(35).toString(), new UserProfile().getDataDiNascita(screen));
 
+        // A refused date must not slip in with the save either.
+        save(screen);
+        assertEquals(LocalDate.now().minusYears(35).toString(), new UserProfile().getDataDiNascita(screen));
+
+        // Nineteen years before this year is an adult, so this date is stored.
+        int adultYear = LocalDate.now().getYear() - 19;
+        UserProfileActivity reopened = AppRun.fromDrawer(R.id.nav_drawer_nome_click);
+        pickBirthYear(reopened, adultYear);
+        save(reopened);
+        assertEquals(LocalDate.now().withYear(adultYear).toString(), new UserProfile().getDataDiNascita(reopened));
+    }
+
+    @Test
+    public void metricWeightsArePickedInKilogramsAndHectogramsAndSavedWithTodaysGoals() {
+        UserProfileActivity screen = openMetric();
         assertEquals("60.0 kg", text(screen, R.id.user_profile_weight_edittext));
         assertEquals("168 cm", text(screen, R.id.user_profile_height_edittext));
         // 72 in the left picker and 5 in the right give 72.5 kg.
         pick(screen, R.id.user_profile_weight_edittext, 72, 5);
         pick(screen, R.id.user_profile_height_edittext, 181);
+        assertEquals("72.5 kg", text(screen, R.id.user_profile_weight_edittext));
+        assertEquals("181 cm", text(screen, R.id.user_profile_height_edittext));
+        chooseAthleteAndGoals(screen);
         save(screen);
         assertEquals(72.5, new UserProfile().getPeso(screen), 0.001);
         assertEquals(181, new UserProfile().getAltezza(screen));
+        // The birth date is untouched, so the age is that of the 35-year default.
+        assertToday(72.5, 181, 35);
+
+        UserProfileActivity reopened = AppRun.fromDrawer(R.id.nav_drawer_nome_click);
+        assertEquals("72.5 kg", text(reopened, R.id.user_profile_weight_edittext));
+        assertEquals("181 cm", text(reopened, R.id.user_profile_height_edittext));
     }
 }
